Payment requests in the order view model can be started twice. If the pay action is tapped again before the prepayment or post-payment response arrives, a second request goes out, both results are posted, and the screen reacts to whichever finishes last. It may also hand the user to payment twice. The screen also has no way to know that a payment step is still running, so it cannot disable its button or show progress. A payment step should be refused while another one is still in flight, and screens should be able to observe whether a payment step is running.

Today `prepayment` and `postPayment` follow the same pattern as every other request in this view model. Each call subscribes to the repository's Single on the computation scheduler and adds the subscription to `compositeDisposable`. The outcome is posted on its own LiveData, `prepaymentResponseMutableLiveData` or `postPaymentResponseMutableLiveData`, with null for failure. Nothing records that a request has been started. Calling `prepayment` twice with the same entity therefore fires two requests, and both `onSuccess` calls post a `PrePaymentResponse`. The comment above `addNewAddress` already admits this for addresses: observers end up with whichever result completes last. For an address list that is harmless. For the payment steps it is not. AddressListActivity observes both payment channels. Its prepayment handler probably moves the user on to payment, so a double tap can mean two launches and two server-side payment attempts.

The second gap is visibility. The screen has no signal that a payment step is pending. The paged order list has `getProgressLoadStatus`, but the one-shot requests have nothing comparable. A screen that wants to grey out its pay button has to keep its own flag and guess when the request ends. Null on the response channel tells it only about failure, and only after the fact.

I want two things, both scoped to the payment steps. The first is a guard: while a prepayment or post-payment request is running, a further call to either method returns without starting anything. The second is a LiveData<Boolean> the screen can observe, which is true while a step runs and false once it has finished, whether it succeeded or failed. I expose it through `getPaymentInProgressLiveData`, typed as plain LiveData. The view model alone decides when a step starts and ends, and a screen setting this value could only confuse the guard. The existing getters hand out MutableLiveData, and I leave them unchanged so that no caller breaks.

The guard itself is a plain boolean field, `paymentStepRunning`, not derived from the LiveData value. `postValue` is asynchronous, so `getValue()` right after posting true would still return the old value, and a second tap in the same frame would slip through. The threading makes a bare boolean sufficient. `prepayment` and `postPayment` are called from the activity on the main thread. The `observeOn(AndroidSchedulers.mainThread())` already in both chains means `onSuccess` and `onError` also run on the main thread. Every read and write of the flag therefore happens on one thread, and I say so in the field's comment so nobody later starts a payment step from a worker thread without thinking about it.

Two small private helpers keep the two methods symmetrical. `startPaymentStep` returns false if a step is already running. Otherwise it sets the flag, posts true, and returns true. `finishPaymentStep` clears the flag and posts false. Each payment method begins with `if (!startPaymentStep()) { return; }`. Both `onSuccess` and `onError` call `finishPaymentStep()` before posting the response or null.

The order inside the callbacks matters. If AddressListActivity's prepayment observer moves straight on to `postPayment`, that call has to find the flag already cleared. Clearing it before posting the response guarantees this, because the observer runs in a later main-thread message. Observers of the in-progress LiveData receive false before the response arrives, which is the natural order for re-enabling a button.

I considered other approaches the code suggests. One is a Disposable kept per payment method, so that a new call disposes the previous one and only the newest request reports back. That is the fix for addresses, where latest-wins is what the user means. For a payment, disposing the local subscription does not cancel the request on the server. A second request would still go out, so refusing the call is the safer choice. Another option is a general loading flag on every request in the class. That would touch all eleven methods and blur the payment concern with unrelated ones, so I keep the change to the two steps that actually move money.

The two steps deliberately share one flag rather than having one each. A post-payment call while prepayment is still pending is out of order anyway: the payment cannot have been made before prepayment answered. Refusing it is consistent with the purpose. A single shared flag also gives the screen one thing to observe for "payment busy".

Take a concrete case. The user taps pay twice quickly, so `prepayment(entityA)` is called twice. Under the present lines, two requests run and `prepaymentResponseMutableLiveData` receives two values. The observer fires twice, in completion order. Under the new lines, the first call posts true and subscribes. The second sees `paymentStepRunning` set and returns. When the response arrives, the flag clears, false is posted, and the one response is posted. The observer fires once. A second case: prepayment fails with a network error. Today null is posted and nothing else happens. Afterwards the flag clears, false and then null are posted, and the user can tap pay again, because `onError` releases the guard just as `onSuccess` does.

There are a few edge cases. The new LiveData holds no value until the first payment step starts, so the getter's comment tells screens to treat null as idle. I avoid giving it an initial value in the field initialiser or the constructor. OrderJobsTest constructs the view model directly, and setting a value there would involve the main-thread machinery in a plain unit test. Because `postValue` only delivers the latest pending value, an observer may not see true at all if a step is started and finished before the main thread handles the first post. That is acceptable for a button state, since the final false is always delivered. If the view model is cleared mid-request, `compositeDisposable.clear()` disposes the subscription and the flag stays set. Nothing uses the view model after `onCleared`, so that does not matter.

Some comments have to change with the code. The header comment gains a sentence saying the payment steps share an in-progress flag and are refused while one is running. The doc comments on `prepayment` and `postPayment` now say the call is ignored while a payment step runs, since a caller can observe that. The existing comment on the two payment response fields stays true: the results are still kept on separate channels.

A test should pin down three things: a second `prepayment` while the first is pending starts no second request, a failure clears the flag so a retry goes through, and `postPayment` is refused while prepayment is pending. The repository is constructed inside the view model, so such a test probably needs the schedulers overridden through RxJavaPlugins and an instant task executor rule for LiveData. It would then assert the sequence of values on the in-progress LiveData.

@@ -5,6 +5,8 @@
  * computation scheduler. It publishes the outcome on its own MutableLiveData, with null standing
  * for failure, and the matching getter hands that LiveData to the screen. All subscriptions go
  * into one CompositeDisposable, which onCleared disposes together with the paging thread pool.
+ * The two payment steps also share an in-progress flag that screens can observe, and a payment
+ * step is refused while another one is still running.
  */
 package com.in.groupbaz.viewmodel;
 
@@ -62,6 +64,17 @@
      */
     private MutableLiveData<PrePaymentResponse> prepaymentResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<PrePaymentResponse> postPaymentResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Whether a prepayment or post-payment request is running. It holds no value until the first
+     * payment step starts; after that it is true while a step runs and false once it has
+     * finished, whether it succeeded or failed.
+     */
+    private MutableLiveData<Boolean> paymentInProgressMutableLiveData = new MutableLiveData<>();
+    /**
+     * Read and written only on the main thread: payment steps are started from the screen and
+     * finish in observers that observeOn delivers to the main thread.
+     */
+    private boolean paymentStepRunning;
     private OrderListDataFactory orderListDataFactory;
     public LiveData<PagedList<OrderListData>> pagedListLiveData;
     private LiveData<String> progressLoadStatus;
@@ -201,20 +214,27 @@
 
     /**
      * subscribeOn runs the repository call on the computation scheduler, and observeOn delivers
-     * onSuccess and onError on the main thread before the value is posted.
+     * onSuccess and onError on the main thread before the value is posted. The call is ignored
+     * while a payment step is still running, so a repeated tap cannot start a second prepayment.
      */
     public void prepayment(LimitOffsetEntity limitOffsetEntity) {
+        if (!startPaymentStep()) {
+            return;
+        }
         compositeDisposable.add(groupbazModuleOneRepository.prepayment(limitOffsetEntity)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<PrePaymentResponse>() {
                     @Override
                     public void onSuccess(PrePaymentResponse prePaymentResponse) {
+                        // Cleared before posting, so an observer may start the next step at once.
+                        finishPaymentStep();
                         prepaymentResponseMutableLiveData.postValue(prePaymentResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPaymentStep();
                         prepaymentResponseMutableLiveData.postValue(null);
                     }
                 }));
@@ -226,23 +246,55 @@
 
     /**
      * Uses its own channel, so a post-payment result never overwrites what observers of the
-     * prepayment step last received.
+     * prepayment step last received. Like prepayment, it is ignored while a payment step is
+     * still running.
      */
     public void postPayment(LimitOffsetEntity limitOffsetEntity) {
+        if (!startPaymentStep()) {
+            return;
+        }
         compositeDisposable.add(groupbazModuleOneRepository.postPayment(limitOffsetEntity)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<PrePaymentResponse>() {
                     @Override
                     public void onSuccess(PrePaymentResponse prePaymentResponse) {
+                        finishPaymentStep();
                         postPaymentResponseMutableLiveData.postValue(prePaymentResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPaymentStep();
                         postPaymentResponseMutableLiveData.postValue(null);
                     }
                 }));
+    }
+
+    /**
+     * Lets a payment screen disable its pay action while a payment step is running. A null value
+     * means no payment step has been started yet and should be treated as idle.
+     */
+    public LiveData<Boolean> getPaymentInProgressLiveData() {
+        return paymentInProgressMutableLiveData;
+    }
+
+    /**
+     * Marks a payment step as running, or returns false if one already is, in which case the
+     * caller must not start another request.
+     */
+    private boolean startPaymentStep() {
+        if (paymentStepRunning) {
+            return false;
+        }
+        paymentStepRunning = true;
+        paymentInProgressMutableLiveData.postValue(true);
+        return true;
+    }
+
+    private void finishPaymentStep() {
+        paymentStepRunning = false;
+        paymentInProgressMutableLiveData.postValue(false);
     }
 
     public MutableLiveData<OrderTrackingResponse> getOrderTrackingResponseMutableLiveData() {
